Padding and type-id bytes in the stream are skipped without checking how many bytes were actually skipped. A truncated stream, or an underlying stream whose skip gives up early, leaves later reads out of step. A negative type id on a non-primitive array is quietly ignored. Skips should consume exactly the bytes announced, and corrupt or short input should fail clearly.

The reader skips bytes in two spots. In `readInstruction` the low three bits of the instruction byte give a padding count, and it calls `skipBytes(pad)`. In the `PRIMARRAY` default branch it calls `skipBytes(typeId)` before building a plain `Proxy`. Both calls ignore the return value. `DataInputStream.skipBytes` never throws at end of stream. It reports how many bytes it skipped, and that can be fewer than requested, either because the data ran out or because the underlying `skip` returned 0. For a negative argument it skips nothing and returns 0. A short skip goes unnoticed, so every later read starts at the wrong byte. Worse, in the `PRIMARRAY` default case, a proxy built from a truncated message still gets registered through `session.addProxyReference`.

I want one private helper that skips exactly the requested count. It first passes the count through `checkLength`, so a negative value raises the same `StreamCorruptedException` that negative array and string lengths already raise. It then loops on `skipBytes`. When a call makes no progress, it reads a single byte with `readByte`. This keeps a slow but live stream moving, and at true end of stream it raises `EOFException`, which matches what `readFully` does for byte arrays in this class. I considered throwing as soon as `skipBytes` returns less than asked. That would wrongly reject streams whose `skip` works in small chunks or returns 0 mid-stream. Calling `readFully` into a scratch buffer would also work, but it allocates just to throw the data away. The one-byte fallback is enough because padding is at most 7 bytes and the `typeId` skip is rare.

Both call sites switch to the helper. In `readInstruction` the `pad > 0` guard goes away, because a count of 0 makes the loop do nothing. The comment on the `PRIMARRAY` default branch says `typeId` bytes are skipped, and I extend it to say that a negative `typeId` is rejected. Nothing changes for well-formed input. Valid streams skip the same bytes as before, so callers such as the message classes and the existing long round-trip test get the same values.

Take a `PRIMARRAY` whose element code is not primitive and whose `typeId` is -4. Today `skipBytes(-4)` returns 0 and a `Proxy` is registered from whatever ids were read. With the helper, the read throws `StreamCorruptedException` with "Invalid length in ObjectReader byte stream: -4", and no proxy is registered. Now take a `typeId` of 10 with only 6 bytes left in the stream. Today 6 bytes are skipped and the proxy is registered anyway. With the helper, `EOFException` is thrown before `addProxyReference` is reached.

Tests should cover a few cases. A padded instruction such as 0x4A followed by two filler bytes and an int should still decode as that int. A padded instruction at the very end of the stream should raise `EOFException`. A negative `typeId` in a non-primitive `PRIMARRAY` should raise `StreamCorruptedException`. An input stream whose `skip` always returns 0 should still decode padded values correctly.

@@ -326,10 +326,12 @@
                     }
                     return previous = doubleArray;
                     
-                // Any other element code yields a plain Proxy: typeId bytes are skipped, and len
-                // is passed in the position where PROXY_EXPORT passes its flags.
+                // Any other element code yields a plain Proxy: exactly typeId bytes are skipped
+                // (a negative typeId is rejected and a short stream raises EOFException before
+                // the proxy is registered), and len is passed in the position where PROXY_EXPORT
+                // passes its flags.
                 default:
-                    skipBytes(typeId);
+                    skipFully(typeId);
                     Proxy objProxy = new Proxy(session, proxyId, metadataId, len);
                     return previous = session.addProxyReference(objProxy);
                 }
@@ -502,12 +504,34 @@
         byte instruction = readByte();
         int pad = (instruction & 0x07);
         byte typeCode = (byte) (instruction & 0xf8);
-        if (pad > 0)
+        skipFully(pad);
+
+        return typeCode;
+    }
+
+    /**
+     * Skips exactly count bytes. A negative count raises StreamCorruptedException through
+     * checkLength. skipBytes alone may skip fewer bytes than asked, so whenever it makes no progress
+     * a single byte is read instead; at the end of the stream that read raises EOFException rather
+     * than leaving later reads misaligned.
+     */
+    private void skipFully(int count)
+        throws IOException
+    {
+        int remaining = checkLength(count);
+        while (remaining > 0)
         {
-            skipBytes(pad);
+            int skipped = skipBytes(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else
+            {
+                readByte();
+                remaining--;
+            }
         }
-
-        return typeCode;
     }
 
     /**
